Creating a Dispatcher today means calling the no-argument constructor and then assigning the public `dispatcherId` and `integration` fields one statement at a time. Nothing lets code build a dispatcher with both values in one expression, chain the assignments, or ask whether an id has been set without comparing against null. This makes construction sites verbose and presence checks ad hoc. Please give Dispatcher a way to be created with its two values directly, plus chainable accessors for both fields and a presence check and reset for the id. Keep existing no-argument creation, the public fields, and the wire and printed formats working exactly as now.

Dispatcher extends User and adds two public fields, `dispatcherId` of type Uuid and the boolean `integration`. It declares no constructor, so the compiler gives it an implicit public no-argument one that chains to User's no-argument constructor. That is how the factory produces instances today, with `return new Dispatcher();`, and any other code that wants a populated dispatcher has to assign the fields afterwards.

The behaviour of the fields on the wire is simple. In writeFields, `dispatcherId` is emitted as field 2 only when it is not null, and `integration` is emitted as field 4 only when it is true. readField fills them back in from fields 2 and 4. So the meaning of "set" for the id is exactly "not null", and that comparison currently lives inline in writeFields and, probably, in any caller that cares. There is no named way to ask the question or to undo an assignment other than writing null into the field by hand.

What I want is a small construction and access surface that matches these semantics: a constructor taking both values, getters, chainable setters that return the instance, a `hasDispatcherId` check that is true exactly when the id is non-null, and a `clearDispatcherId` that puts the id back to null. For the boolean I add `isIntegration` and `setIntegration`; a clear method there would just be `setIntegration(false)`, so I leave it out.

The first thing to get right is that declaring any constructor removes the implicit no-argument one. The factory and any other `new Dispatcher()` call would then stop compiling, so I declare the no-argument constructor explicitly and leave it empty. It behaves exactly as the implicit one did: both fields keep their defaults, null and false, and User's no-argument constructor runs. The two-argument constructor also relies on that same User constructor through the implicit super call, which must exist since the current implicit constructor already depends on it.

I keep the fields public and keep their names. The holder class for sessions declares a public Dispatcher field, and other code probably reads or writes `dispatcherId` and `integration` directly; making them private would break that. The accessors are additions beside the fields, not replacements, so mixing direct field access with the new methods gives consistent results because both read and write the same storage.

The setters return `Dispatcher` rather than void so that a caller can write something like `new Dispatcher().setDispatcherId(id).setIntegration(true)`. I mark the new methods final, matching the other methods in the class, which is itself final. I choose names that follow the usual bean pattern; User probably does not already declare methods with these exact names and signatures, though that is worth checking when compiling, since a clash with a differently typed inherited method would fail.

An alternative the code suggests is a static factory beside `getId()` instead of a constructor. A constructor is the more direct fit here: the class is already instantiated with `new`, and a second constructor keeps that idiom rather than introducing a second way of spelling creation. Another option would be to route writeFields through `hasDispatcherId()`, but the inline null check there is already correct, and leaving it keeps the serialisation path literally unchanged.

Edge cases come from the wire rules. Passing null as the id to the constructor or to `setDispatcherId` is allowed and simply means "not set"; writeFields will then skip field 2, exactly as it does today for a null field. `setDispatcherId(null)` and `clearDispatcherId()` therefore have the same effect, and I document that. Setting `integration` to false is indistinguishable after a round trip from never setting it, because writeFields only writes field 4 when it is true and readField leaves the default false when the field is absent; the accessor comment says so, so nobody expects a "false" to survive as an explicit value.

Two examples show the effect. With `new Dispatcher(id, true)` and a null `excludeTracker`, writeFields writes User's fields, then field 2 with `id`, then field 4 with true, which is the same output as creating an empty dispatcher and assigning both fields as today. With `new Dispatcher(null, false)` it writes User's fields and nothing else, identical to a bare `new Dispatcher()`. In both cases `hasDispatcherId()` returns false for the second instance and true for the first, and after `clearDispatcherId()` on the first it returns false and a subsequent write omits field 2.

Nothing in writeTo, readField, appendTo, isInitialized, getId or toString changes, so the type id, field numbers, printed text and initialisation result stay as they are. The header comment describes what the class reads, writes and prints; I extend it with a sentence about the new construction and accessors so it remains an accurate summary, without altering any of its existing statements.

A test should pin down that the no-argument constructor still yields a null id and false flag, that the two-argument constructor stores both values, that the setters return the same instance, that `hasDispatcherId` tracks null exactly including after `clearDispatcherId` and after `setDispatcherId(null)`, and that writing an instance built with the constructor produces the same fields as one built by assigning the public fields directly.

@@ -3,7 +3,9 @@
  * fields on top of the ones User reads, writes and prints. readField handles field numbers 2 and 4
  * and passes every other number to User. writeFields calls User's writeFields before adding its
  * own two fields. writeTo either hands the whole write to User, when asked to write as another
- * class, or writes the type id and then writeFields.
+ * class, or writes the type id and then writeFields. Instances can be built empty or with both
+ * values at once, and the fields can be read and set through chainable accessors as well as
+ * directly.
  */
 package app.messages;
 
@@ -24,6 +26,38 @@
     public Uuid dispatcherId;
     public boolean integration;
 
+    // Declared explicitly so that creating an empty Dispatcher keeps working alongside the
+    // constructor below; both fields keep their defaults, null and false.
+    public Dispatcher() {
+    }
+
+    // A null dispatcherId means "not set" and is skipped by writeFields, just as when the field
+    // is left unassigned.
+    public Dispatcher(Uuid dispatcherId, boolean integration) {
+        this.dispatcherId = dispatcherId;
+        this.integration = integration;
+    }
+
+    public final Uuid getDispatcherId() {
+        return dispatcherId;
+    }
+
+    // True exactly when writeFields would write field 2.
+    public final boolean hasDispatcherId() {
+        return dispatcherId != null;
+    }
+
+    // Passing null has the same effect as clearDispatcherId.
+    public final Dispatcher setDispatcherId(Uuid dispatcherId) {
+        this.dispatcherId = dispatcherId;
+        return this;
+    }
+
+    public final Dispatcher clearDispatcherId() {
+        dispatcherId = null;
+        return this;
+    }
+
     @Override
     public final void writeFields(TrackerHolder out, boolean nested, Class excludeTracker) throws IOException {
         // ignore is null when excludeTracker names this class and otherwise keeps excludeTracker;
@@ -43,6 +77,17 @@
         if (integration) {
             out.writeBool(4, true);
         }
+    }
+
+    public final boolean isIntegration() {
+        return integration;
+    }
+
+    // false is never written, so after reading it cannot be told apart from a flag that was
+    // never set.
+    public final Dispatcher setIntegration(boolean integration) {
+        this.integration = integration;
+        return this;
     }
 
     @Override
